The war hammer's item class is harder to read and change than it needs to be. The constructor's super call wraps a thirty-line anonymous tier, so the damage and speed values sit after a closing brace where they are easy to miss. The repair ingredient spells out the same "ingredient from one stack" wrapping twice. The block-use hook asks the context for its clicked position three times. I want this simplified and the duplication removed, with no change in behaviour: same tier values, same repair matches, same procedure arguments and same return values.

The constructor is currently one long super call. Its first argument is an anonymous implementation of Tier with six methods: uses 9000, speed 12f, attack damage bonus 19.6f, level 10, enchantment value 46, and a repair ingredient. The last three arguments come after that class body ends, on the line `}, 1f, -2.6f, new Item.Properties().m_41486_());`. Those two bare floats are the axe's own damage modifier and attack speed. A reader who wants to adjust the swing speed has to scroll past the whole tier to find them, and nothing near them says what they mean. This is the main awkwardness in the file.

I plan to move the tier into a private static nested class called WarHammerTier, placed at the end of the class, and have the constructor call `super(new WarHammerTier(), ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().m_41486_())`. The two floats become named private static final constants with the same values, 1f and -2.6f. I considered a static final Tier field holding a single shared instance. I am not doing that, because it would change when the tier object is created and would share one instance across constructions. That is a change in behaviour I was not asked for. The anonymous class also makes a fresh tier for each WarHammerItem, and `new WarHammerTier()` keeps exactly that. The item is registered once through a supplier, `() -> new WarHammerItem()`, so in practice only one instance ever exists. The constructor stays public, takes no arguments and keeps its behaviour.

The nested class keeps the six method names and bodies exactly. The anonymous class carried no @Override annotations on them, and I leave them without, so the style matches. Because it is a static nested class inside WarHammerItem, it needs no import of its own. The Tier import already in the file covers the implements clause.

The repair ingredient builds a compound of three parts. Two of them are `Ingredient.m_43927_(new ItemStack(Items.X))` with different items, and the third is a tag ingredient. The stack wrapping is repeated word for word. I plan to add a small private static helper, `ofStack(Item item)`, that returns `Ingredient.m_43927_(new ItemStack(item))`, and use it for both stack parts. I considered merging the two stacks into a single `m_43927_` call with two stacks. That would probably match the same items, but it would change the shape of the compound from three parts to two. The comment above it describes three parts, so I keep three. The order of the parts stays: first stack, the "minecraft:stone" tag, second stack. The ingredient is still built fresh on every call to m_6282_, just as it is now.

In m_6225_ the procedure call reads `context.m_8083_()` three times, once each for m_123341_, m_123342_ and m_123343_. The comment even points out that these are three separate calls. I plan to read the position once into a local BlockPos named pos and pass `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. The read still happens after `super.m_6225_(context)`, so if the parent's use logic has any effect, the position is taken at the same moment as before. This needs `import net.minecraft.core.BlockPos;`, which I place in alphabetical order before the ResourceLocation import. The comment about three separate calls would become false, so I rewrite it to say the position is read once. The comment about discarding the parent's result and returning SUCCESS stays true and stays as it is.

The header comment opens with "An AxeItem subclass with its own Tier". That is still true, but I will note that the tier now lives in a nested class, so the header points readers to it.

Two worked examples. First, a player right-clicks a block at x 10, y 64, z -3. Today the procedure gets the level, 10, 64, -3, the player and the held item stack, and the method returns SUCCESS. After the change pos holds that same position, the procedure gets the same six values in the same order, and the method still returns SUCCESS. Second, someone tries to repair the hammer in an anvil with a stack of the first vanilla item. Today the compound's first part matches it. After the change the first part is `ofStack(Items.f_42416_)`, which builds the very same stack ingredient, so it still matches. A stack carrying the "minecraft:stone" tag matches the middle part in both versions.

There are few edge cases. The hit hook m_7579_ and the inventory tick m_6883_ are untouched. The parent's boolean is still captured and returned, and the tick procedure still runs only while selected. The nested class is private, so no other code can come to depend on it. The helper is private static and takes an Item, the type of the Items fields already passed to ItemStack here. Nothing the rest of the mod relies on is renamed: the class name, its public no-argument constructor and the three overridden method names all stay.

A test should pin down that a constructed WarHammerItem reports a tier with 9000 uses, speed 12f, damage bonus 19.6f, level 10 and enchantment value 46. It should check that the repair ingredient accepts a stack of each vanilla item and an item tagged "minecraft:stone", and rejects an unrelated item. It should check that using the item on a block returns SUCCESS whatever the parent returned. Comparing the item's attack-damage and attack-speed attributes before and after would confirm that the 1f and -2.6f constants reach AxeItem unchanged.

@@ -1,5 +1,5 @@
 /*
- * An AxeItem subclass with its own Tier and three hooks, each of which runs the parent logic
+ * An AxeItem subclass with its own Tier, kept in a nested class, and three hooks, each of which runs the parent logic
  * before a procedure class. The hit hook passes the target, its level and the attacker on. The
  * block-use hook passes the level, the block coordinates and two further context values on. The
  * selected-flag hook runs the tick procedure only while selected.
@@ -9,6 +9,7 @@
 import net.mcreator.errorcode.procedures.WarHammerLivingEntityIsHitWithToolProcedure;
 import net.mcreator.errorcode.procedures.WarHammerRightclickedOnBlockProcedure;
 import net.mcreator.errorcode.procedures.WarHammerToolInHandTickProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
@@ -25,37 +26,11 @@
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class WarHammerItem extends AxeItem {
+	private static final float ATTACK_DAMAGE_BONUS = 1f;
+	private static final float ATTACK_SPEED = -2.6f;
+
 	public WarHammerItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 9000;
-			}
-
-			public float m_6624_() {
-				return 12f;
-			}
-
-			public float m_6631_() {
-				return 19.6f;
-			}
-
-			public int m_6604_() {
-				return 10;
-			}
-
-			public int m_6601_() {
-				return 46;
-			}
-
-			public Ingredient m_6282_() {
-				// The compound Ingredient matches a stack if any of its three parts does: one
-				// vanilla stack, the item tag "minecraft:stone" built through ItemTags.create, or
-				// a second vanilla stack.
-				return CompoundIngredient.of(Ingredient.m_43927_(new ItemStack(Items.f_42416_)),
-						Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:stone"))),
-						Ingredient.m_43927_(new ItemStack(Items.f_42418_)));
-			}
-		}, 1f, -2.6f, new Item.Properties().m_41486_());
+		super(new WarHammerTier(), ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -73,10 +48,10 @@
 		// The parent's InteractionResult is thrown away: this method returns SUCCESS whatever the
 		// parent or the procedure did.
 		super.m_6225_(context);
-		// The three ints are the x, y and z of the context's block position, read through three
-		// separate calls on it.
-		WarHammerRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		// The three ints are the x, y and z of the context's block position, which is read once.
+		BlockPos pos = context.m_8083_();
+		WarHammerRightclickedOnBlockProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+				context.m_43723_(), context.m_43722_());
 		return InteractionResult.SUCCESS;
 	}
 
@@ -87,4 +62,39 @@
 		if (selected)
 			WarHammerToolInHandTickProcedure.execute(entity, itemstack);
 	}
+
+	private static Ingredient ofStack(Item item) {
+		return Ingredient.m_43927_(new ItemStack(item));
+	}
+
+	private static final class WarHammerTier implements Tier {
+		public int m_6609_() {
+			return 9000;
+		}
+
+		public float m_6624_() {
+			return 12f;
+		}
+
+		public float m_6631_() {
+			return 19.6f;
+		}
+
+		public int m_6604_() {
+			return 10;
+		}
+
+		public int m_6601_() {
+			return 46;
+		}
+
+		public Ingredient m_6282_() {
+			// The compound Ingredient matches a stack if any of its three parts does: one
+			// vanilla stack, the item tag "minecraft:stone" built through ItemTags.create, or
+			// a second vanilla stack.
+			return CompoundIngredient.of(ofStack(Items.f_42416_),
+					Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:stone"))),
+					ofStack(Items.f_42418_));
+		}
+	}
 }
